The company/copy chooser crashes or misbehaves when the data it gets is not perfectly formed. A null company entry or a null copy in a company's list throws while the list is being drawn. A copy with no code is shown as "current" even when nothing is saved. A click that lands after the list was replaced can select a different company or throw. A saved selection whose first copy is null also throws.

The chooser should draw such rows blank and keep them from being selected. It should mark a row as current only against a real saved selection. A click should always select the row the user actually sees.

The adapter reads `mDataList` directly in each callback and assumes every entry is well formed. `getChildrenCount` calls `mDataList.get(groupPosition).getCopys()` without checking that the entry exists or is non-null. `getChild` does the same and also indexes the copy list without a bounds check. `getGroup` checks only that the list itself is non-null. The list comes from outside, from the fragment that builds `ccopyList` and hands it to `setData`, probably from a server response. So a null company entry or a null copy inside a company is an input the adapter should be able to survive.

The clearest failure is in `getChildView`. The guard there checks group and child positions and that the copy list is non-null, but not that the copy at that index is non-null. `isChecked` does test `copyBean != null`, yet the next line calls `copyBean.getCopyName()` anyway. Take one company with code "01" whose copies are [a copy with code "001", null]. Group 0 reports two children. Drawing child 1 gives `isChecked` false, and then `setText` throws a NullPointerException. The same list with a null in place of the company throws one step earlier, in `getChildrenCount`.

A quieter problem sits in the current-row marking. `setData` sets both `mCurCompCode` and `mCurCopyCode` to null when nothing is saved. `getChildView` then compares with `TextUtils.equals`, which treats two nulls, or two empty strings, as equal. Suppose nothing is saved, and a company with no code holds a copy with no code. Both comparisons succeed, so the row shows "（当前）" in the primary colour. The same thing happens when the saved entry has an empty copy list, because `mCurCopyCode` is then null. Any copy without a code under the saved company is then shown as current. A missing selection should mark nothing.

The click handler has a timing weakness. It captures only `groupPosition` and `childPosition`, and reads `mDataList.get(groupPosition)` and `getCopys().get(childPosition)` when the click happens. `setData` replaces the list by reference and then asks for a redraw. A click that arrives between the swap and the redraw therefore resolves the old positions against the new list. If the new list is shorter, that throws IndexOutOfBoundsException. If it is reordered, it quietly selects a different company than the row shows. The listener then persists that choice, so a wrong pick is worse than no pick.

`setData` has one more hole. It handles a null or empty copy list on the saved entry, but calls `get(0).getCopyCode()` without checking that the first copy is non-null. A saved entry of the form (code "01", copies [null]) throws when the adapter is first filled.

I want one rule for the whole adapter: a position resolves to an object, or to null when anything along the way is missing. Two private lookups give that. `getCompCopyAt` checks that the list exists, that the position lies in `[0, size)`, and returns the entry, which may itself be null. `getCopyAt` builds on it, checks the copy list and the child bounds, and returns the copy or null. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView` and `isChildSelectable` all go through these two methods. That way the null and bounds rules live in one place instead of being repeated in slightly different forms, as the current guards are.

I keep counting null entries rather than filtering them out. Filtering would shift every position after the null one, so the positions the list view passes back would no longer match `mDataList`. It would also mean copying or changing a list the adapter deliberately keeps by reference. A null company therefore still counts as a group, with zero children, and a null copy still counts as a child. Both are drawn blank. `getGroupCount` needs no change.

For drawing, I set the text on every bind, including the broken cases. The current group view sets the title only when the position is in range. Otherwise a recycled view keeps another row's title, and the existing comment admits this. A blank title is better than a stale one. I also stop printing a literal "null" when a company or copy name is missing: "单位:" or "账套:" is followed by an empty string instead. For a blank child row the colour goes back to black, matching the existing comment about recycled views carrying the highlight.

The current-row test keeps its shape. Both codes must still match. In front of that I add the requirement that neither saved code is null or empty, using `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for `equals`. With code "01" saved and copy "001" saved, the valid copy "001" under company "01" is still marked exactly as today. Only matches made of nothing, null against null or "" against "", stop counting.

For clicks I capture the resolved `compCopy` and `copyBean` as final locals at bind time, instead of the positions. The listener then builds its new `CompCopy` from exactly the company and copy drawn on that row. It no longer depends on what `mDataList` holds when the click arrives, and the stale-position crash goes away. After a real data change the redraw rebinds every row anyway, so a captured object is replaced as soon as the screen shows new data. When either object is null the row gets no click listener at all, so the callback in the controller is never handed a `CompCopy` whose only copy is null. The builder's local is renamed to `selectedCompCopy` so it does not clash with the captured `compCopy`. The object the listener receives is built the same way and has the same shape as today, so `onCompCopySelected` in the controller gets what it got before.

Setting a null click listener still leaves the recycled view clickable, so it swallows the tap, which is what I want for a blank row. `isChildSelectable` now returns whether a copy exists at that position rather than always true. The list view then also treats those rows as not selectable. For well-formed data it still returns true everywhere.

In `setData` I pull the first saved copy into a local and read its code only when it is non-null. Otherwise the current copy code is null, which with the new rule marks nothing. The doc comments on `mDataList`, on the two code fields, on `setData`, and on the click listener's capture all describe behaviour that changes here, so I update each of them.

A test should pin down several cases. First, a list with a null company and a company holding a null copy: the counts are 1 group and 0 children for the null entry, `getChild` returns null, both views draw blank without throwing, and `isChildSelectable` is false for the blank child. Second, no saved selection: a copy with a null code under a company with a null code is drawn without "（当前）". Third, a saved selection of "01"/"001" still marks that row. Fourth, a click on a bound row after `setData` with a shorter list delivers the company and copy that were drawn, not an exception. Fifth, a saved entry whose copy list is [null] loads without throwing.

@@ -43,12 +43,14 @@
 
     /**
      * Null until setData is called; the count methods then report zero groups and children.
+     * Company entries and the copies inside them may be null; such rows are drawn blank and
+     * cannot be selected.
      */
     private List<CompCopy> mDataList;
     private OnCompCopySelectedListener onCompCopySelectedListener;
     /**
      * Both codes must match for a row to be marked, so the same copy code under a different
-     * company is not shown as current.
+     * company is not shown as current. A null or empty saved code marks no row at all.
      */
     private String mCurCompCode; //本地记录的当前选中的单位
     private String mCurCopyCode; //本地记录的当前选中的账套
@@ -67,17 +69,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDataList == null || mDataList.get(groupPosition).getCopys() == null ? 0 : mDataList.get(groupPosition).getCopys().size();
+        CompCopy compCopy = getCompCopyAt(groupPosition);
+        return compCopy == null || compCopy.getCopys() == null ? 0 : compCopy.getCopys().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataList == null ? null : mDataList.get(groupPosition);
+        return getCompCopyAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataList == null || mDataList.get(groupPosition).getCopys() == null ?  null : mDataList.get(groupPosition).getCopys().get(childPosition);
+        return getCopyAt(groupPosition, childPosition);
     }
 
     @Override
@@ -111,10 +114,14 @@
             holer = (GrouperHoler) convertView.getTag();
         }
 
-        // The title is only set when the position is inside the list; otherwise a recycled view
-        // keeps its old text.
-        if (mDataList != null && mDataList.size() > groupPosition) {
-            holer.grouperTitle.setText("单位:" + mDataList.get( groupPosition ).getCompName());
+        // The title is set on every bind; a missing company or a position outside the list gives
+        // an empty title so a recycled view never keeps the text of another group.
+        CompCopy compCopy = getCompCopyAt(groupPosition);
+        if (compCopy != null) {
+            String compName = compCopy.getCompName();
+            holer.grouperTitle.setText("单位:" + (compName == null ? "" : compName));
+        } else {
+            holer.grouperTitle.setText("");
         }
 
         return convertView;
@@ -131,41 +138,47 @@
             holder = (ChildrenHolder) convertView.getTag();
         }
 
-        // Text and colour are bound only when both the group and child positions fall inside their
-        // lists.
-        if (mDataList != null && mDataList.size() > groupPosition
-                && mDataList.get(groupPosition).getCopys() != null
-                && mDataList.get(groupPosition).getCopys().size() > childPosition) {
-
-            CompCopy compCopy = mDataList.get(groupPosition);
-            CompCopy.CopyBean copyBean = compCopy.getCopys().get(childPosition);
-
+        // Text and colour come from the company and copy bound to this row. A missing company, a
+        // missing copy or a position outside the lists leaves the row blank in the default colour,
+        // so a recycled view never keeps the text of another row.
+        final CompCopy compCopy = getCompCopyAt(groupPosition);
+        final CompCopy.CopyBean copyBean = getCopyAt(groupPosition, childPosition);
+        if (compCopy != null && copyBean != null) {
             // Both the copy code and the company code must equal the values loaded in setData for
-            // the row to count as current.
-            boolean isChecked = (copyBean != null && TextUtils.equals(copyBean.getCopyCode(), mCurCopyCode)
-                    && TextUtils.equals(compCopy.getCompCode(), mCurCompCode));
-            holder.childrenTitle.setText("账套:" + copyBean.getCopyName() + (isChecked ? "（当前）" : ""));
+            // the row to count as current. Without a saved copy code or company code no row is
+            // current, even one whose own codes are null or empty as well.
+            boolean isChecked = !TextUtils.isEmpty(mCurCopyCode) && !TextUtils.isEmpty(mCurCompCode)
+                    && TextUtils.equals(copyBean.getCopyCode(), mCurCopyCode)
+                    && TextUtils.equals(compCopy.getCompCode(), mCurCompCode);
+            String copyName = copyBean.getCopyName();
+            holder.childrenTitle.setText("账套:" + (copyName == null ? "" : copyName) + (isChecked ? "（当前）" : ""));
             // Colour is set in both cases because a recycled view may still carry the highlighted
             // colour from another row.
             holder.childrenTitle.setTextColor(BaseApplication.getAppContext().getResources().getColor(isChecked ? R.color.colorPrimary : android.R.color.black));
-        }
-        // A new click listener is attached on each bind so it captures this row's group and child
-        // positions.
+        } else {
+            holder.childrenTitle.setText("");
+            holder.childrenTitle.setTextColor(BaseApplication.getAppContext().getResources().getColor(android.R.color.black));
+            // There is nothing to select on this row, so a click must not reach the listener.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // A new click listener is attached on each bind so it captures the company and copy drawn
+        // on this row; a click therefore selects what the user sees even if the list has been
+        // replaced since the row was bound.
         convertView.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
                 //onCompCopySelected列表式单选，所以只需要返回一个账套，构造一个对象
-                CompCopy selectedCompCopy = mDataList.get(groupPosition);
                 // The listener gets a separate object rather than the list entry, holding the
                 // company fields and a one-item copy list with the clicked copy at index 0.
-                CompCopy compCopy = new CompCopy();
-                compCopy.setCompCode(selectedCompCopy.getCompCode());
-                compCopy.setCompName(selectedCompCopy.getCompName());
+                CompCopy selectedCompCopy = new CompCopy();
+                selectedCompCopy.setCompCode(compCopy.getCompCode());
+                selectedCompCopy.setCompName(compCopy.getCompName());
                 List<CompCopy.CopyBean> copies = new ArrayList<>();
-                copies.add(selectedCompCopy.getCopys().get(childPosition));
-                compCopy.setCopys(copies);
-
-                onCompCopySelectedListener.onCompCopySelected(compCopy);
+                copies.add(copyBean);
+                selectedCompCopy.setCopys(copies);
+
+                onCompCopySelectedListener.onCompCopySelected(selectedCompCopy);
             }
         } );
         return convertView;
@@ -173,7 +186,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Blank rows for a missing company or copy cannot be selected.
+        return getCopyAt(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Returns the company entry at the given position, or null when there is no data, the
+     * position is outside the list or the entry itself is null.
+     */
+    private CompCopy getCompCopyAt(int groupPosition) {
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(groupPosition);
+    }
+
+    /**
+     * Returns the copy at the given positions, or null when the company entry is missing, it has
+     * no copy list, the child position is outside that list or the copy itself is null.
+     */
+    private CompCopy.CopyBean getCopyAt(int groupPosition, int childPosition) {
+        CompCopy compCopy = getCompCopyAt(groupPosition);
+        if (compCopy == null || compCopy.getCopys() == null
+                || childPosition < 0 || childPosition >= compCopy.getCopys().size()) {
+            return null;
+        }
+        return compCopy.getCopys().get(childPosition);
     }
 
     class GrouperHoler {
@@ -192,15 +230,16 @@
 
     /**
      * Keeps the given list by reference and reloads the current selection. The current copy code
-     * is the code of the saved entry's first copy, or null when it has no copies. With no saved
-     * entry both codes are null.
+     * is the code of the saved entry's first copy, or null when it has no copies or the first copy
+     * is null. With no saved entry both codes are null. A null code marks no row as current.
      */
     public void setData(List<CompCopy> result) {
         mDataList = result;
         CompCopy curCompCopy = PreferenceHelper.getInstance().getCompCopy();
         if(curCompCopy != null){
             mCurCompCode = curCompCopy.getCompCode();
-            mCurCopyCode = (curCompCopy.getCopys() == null || curCompCopy.getCopys().isEmpty()) ? null : curCompCopy.getCopys().get(0).getCopyCode();
+            CompCopy.CopyBean curCopy = (curCompCopy.getCopys() == null || curCompCopy.getCopys().isEmpty()) ? null : curCompCopy.getCopys().get(0);
+            mCurCopyCode = curCopy == null ? null : curCopy.getCopyCode();
         }else{
             mCurCompCode = mCurCopyCode = null;
         }
